When one statement in a script fails, the SQL job stops there. A failure can be an exception, a non-OK execution status or compile error lines found for a routine. None of the following statements run, and only the first problem is reported. For longer scripts a user has to fix and rerun over and over just to find the next error.

The job should offer an opt-in mode that runs every statement regardless of failures. Each failing statement should keep its own error, and the job should end with one combined report of all failures. The default behaviour must stay exactly as it is, and a cancel must still end the run.

Today `run` walks `statements` inside a single try block, and there are four ways the loop ends early. When `ad.findMatches` returns error lines, the method returns a `compile_error` status on the spot. When `sr.execute` yields a non-OK severity, it returns that status after storing the messages and calling `editor.setCurrentStatement(i)`. When anything throws, the shared catch translates the message into a status, and the loop cannot resume because the catch sits outside it. A cancel breaks out of the loop. In every case the statements after the failing one are never touched.

The editor creates the job and sets the connection and statements on it. It also toggles `setExecuteStatements` and reads `isExecuteStatements`. It knows nothing about error handling, so any new mode has to be opt-in with a default of stopping. I will add a `stopOnError` field that defaults to true, with a synchronized setter and getter in the same style as the existing pair. The editor's current calls will keep getting exactly what they get now.

The hard part is the exception path. Resuming after an exception needs a try/catch around each statement. The obvious way is to wrap the loop body, but that means reindenting about eighty lines. Moving the body into a per-statement method would churn the same amount of code. It would also need some way to tell the caller whether a statement failed, because a compile error produces a status with severity OK and code ERROR. Callers cannot tell that status apart from a successful one by severity alone.

Instead I will turn the current body of `run`, from its local variables through its catch, into a private method `executeFrom(int first, IProgressMonitor monitor, List failures)`. The loop starts at `first`, and `i` is declared before the try so the catch can see it. A null `failures` means stop-on-error, and the method then behaves exactly as the old body did. When `failures` is a list, the two early returns inside the loop become `failures.add(...)` followed by `continue`. The catch adds its status, stores `emsg` on the failing statement with `msg.setMessage`, and calls `executeFrom(i + 1, monitor, failures)`. The recursion depth is bounded by the number of failing statements, which is small, and almost none of the existing lines need to move.

`run` keeps the `executeStatements` check and the `beginTask` call, and the `monitor.done()` in the finally moves there from the old body. In stop-on-error mode it simply returns `executeFrom(0, monitor, null)`. Nothing has changed between the start of the loop and its returns, so the old and new results are the same object in every case. A compile error still gives `Status(IStatus.OK, ..., IStatus.ERROR, "compile_error", null)`. A non-OK execution still returns that status. An exception still gives the translated status, a cancel still gives the cancel status, and an empty list still returns null, because `status` starts as null and the loop never runs.

In collecting mode `run` passes a fresh `ArrayList`. If the returned status has severity CANCEL, it returns that status, because a cancel must win over everything collected so far. If the list is empty, it returns the last statement's status, as today. Otherwise it builds a `MultiStatus` with plugin id "com.prisavik.sqledge", code `IStatus.ERROR`, the collected children and a message of the form "N of M statements failed". `MultiStatus` is already part of the runtime library the file uses, so the only additions are that import and `java.util.ArrayList`.

The top-level code is deliberately `IStatus.ERROR` with no particular severity. The file's convention is to signal failure with severity OK and code ERROR, and `MultiStatus` takes its severity from the largest child. When the children are compile errors or exceptions, the summary therefore keeps severity OK and code ERROR, the same shape as today's single failures. When a child is a non-OK status from `execute`, its severity carries through, just as returning that status directly does now. The editor probably branches on the code, and that will still have to be checked once this mode is wired in.

Take three statements where the second throws from `acquireFromPool`. Under the present lines, the first statement gets its result and one unit of work, and the catch returns the translated status for the second. The third never runs. That is also what the default mode does after the change. With stop-on-error switched off, the catch adds that status to `failures` and stores the message on the second statement. It then continues from index 2, so the third statement executes and reports its work. `run` returns a `MultiStatus` with one child and the message "1 of 3 statements failed", whose severity is OK.

Now take two statements where the first is an error-kind routine with compile error lines. Today the error lines go on the statement and the job returns `compile_error` at once. In collecting mode the same lines are stored and the same `compile_error` status goes into the list. The loop then moves on to the second statement, and the job ends with a one-child summary. As in the stopping mode, the message extraction and `setCurrentStatement` are skipped for that statement, so both modes leave it in the same state.

An exception can also happen before any statement starts, for example when `ConnectionRegistry.getInstance()` fails. Resuming then would only repeat the same failure once per remaining statement. `msg` is null in each call until the loop assigns it, so the catch resumes only when `msg` is not null. Otherwise it returns its status unchanged, and `run` returns it as it is when nothing was collected earlier, but leaves it out of the summary of anything collected earlier.

A recursive call starts with `conn` and `providerDef` at null. In collecting mode, if the pool acquisition fails for the statement right after an exception, the message is translated with no provider rather than the previous statement's. That only affects the new mode. The stopping mode runs in a single call and keeps its current variable handling. Storing `emsg` on the statement happens only in collecting mode. In stopping mode the returned status already carries the message, and the behaviour stays as it is.

Two comments become false and need updating: the one on the compile-error return and the one on the non-OK check. Both will now describe the stop-or-collect choice. The class header gets a sentence about the new mode. The cancel comment stays accurate, since a cancel still breaks the loop and its status comes back from both `executeFrom` and `run`. `retrieveExecutionPlan` has a single statement and no loop of failures, so it is unaffected.

Tests should pin down several things. In the default mode, every failure kind gives the same status object and the later statements stay untouched. In collecting mode, every statement gets a result set even when earlier ones throw or report compile errors. The summary should have code ERROR, one child per failure and the "N of M statements failed" message. A cancel must return the cancel status even after earlier failures. An empty statement list must still return null, and a failure before the first statement must not be retried for every statement.

@@ -4,15 +4,19 @@
  * the last statement that has output. setConnection and setStatements must be called before the
  * job runs, since run reads both. Each statement's query result, messages and error lines are
  * stored back on its StatementResult, and the editor is told which statement was last processed.
+ * By default the first failing statement ends the run; with stop-on-error switched off every
+ * statement runs and the failures are returned together as one multi-status.
  */
 package com.prisavik.sqledge.helper;
 
 import com.prisavik.sqledge.dataview.SQLEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -25,6 +29,11 @@
 	 * Chooses which of the two modes run takes; defaults to executing statements.
 	 */
 	private boolean executeStatements = true;
+	/**
+	 * Chooses whether the first failing statement ends the run (the default) or whether the
+	 * remaining statements still run and all failures are reported together.
+	 */
+	private boolean stopOnError = true;
 
 	public SqlExecutionJob(String name, SQLEditor editor) {
 		super(name);
@@ -48,15 +57,44 @@
 		// One unit per statement plus one; only completed statements report work.
 		monitor.beginTask("execute SQL", 1 + statements.size());
 
+		try {
+			if (isStopOnError())
+				return executeFrom(0, monitor, null);
+
+			List failures = new ArrayList();
+			IStatus status = executeFrom(0, monitor, failures);
+
+			// A cancel still ends the run with its own status; otherwise collected failures are
+			// returned together and a run without failures returns the last statement's status.
+			if (status != null && status.getSeverity() == IStatus.CANCEL)
+				return status;
+			if (failures.isEmpty())
+				return status;
+
+			IStatus[] children = (IStatus[]) failures.toArray(new IStatus[failures.size()]);
+			return new MultiStatus("com.prisavik.sqledge", IStatus.ERROR, children,
+					children.length + " of " + statements.size() + " statements failed", null);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Runs the statements from index first onwards. With failures set to null the first failure
+	 * ends the run and its status is returned; otherwise each failure is added to failures and
+	 * the following statements still run.
+	 */
+	private IStatus executeFrom(int first, IProgressMonitor monitor, List failures) {
 		StatementResult msg = null;
 		DatabaseConnection conn = null;
 		DatabaseType2 providerDef = null;
 		IStatus status = null;
+		int i = first;
 
 		try {
 			ConnectionRegistry cm = ConnectionRegistry.getInstance();
 			
-			for (int i = 0; i < statements.size(); i++) {
+			for (; i < statements.size(); i++) {
 				msg = (StatementResult) statements.get(i);
 				String sql = msg.getOutput();
 				
@@ -115,9 +153,14 @@
 							// report the error lines
 							msg.setErrorLines(lines);
 							msg.setMessage(null);
-							// Found error lines end the job at once with a status of OK severity,
-							// code ERROR and message "compile_error".
-							return new Status(IStatus.OK, "com.prisavik.sqledge", IStatus.ERROR, "compile_error", null);
+							IStatus compileError = new Status(IStatus.OK, "com.prisavik.sqledge", IStatus.ERROR, "compile_error", null);
+							// Found error lines carry a status of OK severity, code ERROR and
+							// message "compile_error". When errors stop the run it ends at once;
+							// otherwise the status is collected and the next statement runs.
+							if (failures == null)
+								return compileError;
+							failures.add(compileError);
+							continue;
 						}
 					}
 				}
@@ -130,10 +173,14 @@
 				}
 
 				editor.setCurrentStatement(i);
-				// A non-OK status stops the run after its messages are stored and the editor
-				// points at that statement.
-				if (status.getSeverity() != IStatus.OK)
-					return status;
+				// A non-OK status comes after its messages are stored and the editor points at
+				// that statement; it stops the run, or is collected when errors do not stop it.
+				if (status.getSeverity() != IStatus.OK) {
+					if (failures == null)
+						return status;
+					failures.add(status);
+					continue;
+				}
 
                 monitor.worked(1);
 			}
@@ -163,8 +210,14 @@
 			
 			status = new Status(IStatus.OK, "com.prisavik.sqledge", IStatus.ERROR, emsg, ex);
 
-		} finally {
-			monitor.done();
+			// When failures are collected, the failing statement keeps the message and the run
+			// resumes with the next statement. A failure before any statement was reached is
+			// returned as it is.
+			if (failures != null && msg != null) {
+				msg.setMessage(emsg);
+				failures.add(status);
+				return executeFrom(i + 1, monitor, failures);
+			}
 		}
 
 		return status;
@@ -228,4 +281,12 @@
 	public synchronized boolean isExecuteStatements() {
 		return executeStatements;
 	}
+
+	public synchronized void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	public synchronized boolean isStopOnError() {
+		return stopOnError;
+	}
 }
